Saved user info and saved config do not survive a round trip through preferences. The user info is written in compressed form but read back as if it were plain JSON, so it always comes back as an empty object. The config goes the other way: it is written as plain JSON but read back through the decompression routine, so the caller does not get back what was saved. Each reader should return what its writer stored, and should still load entries already saved in either form.

The two pairs of accessors disagree about how their value sits in preferences. `setUserInfo` passes the incoming string through `ZipString.json2ZipString` before `putString`. `getUserInfo` reads the string with `getString3` and hands it straight to `new JSONObject(s)`. `setConfig` stores `config.toString()` unchanged. `getConfig` wraps the stored string in `ZipString.zipString2Json`. In each pair one side compresses or decompresses and the other does not.

For user info the outcome is fully predictable. A compressed payload is not JSON text, so `new JSONObject(s)` throws. The empty catch swallows the exception and the method falls through to `return new JSONObject()`. Take a call to `setUserInfo` with `{"n":"x"}`. The stored value is the compressed form, and `getUserInfo` then returns `{}` every time. For config, `setConfig` with a `JSONObject` holding `{"a":1}` stores the literal text `{"a":1}`. `getConfig` then asks `zipString2Json` to decompress text that was never compressed. Whatever comes back, it is not `{"a":1}`.

This matters to the rest of the program. ActivityUtil gates a refresh on `json.length() == 0` from `getUserInfo` together with `isExpired`. Because the info always reads back empty, that branch probably runs every time the interval passes, even when user info was stored. LoginManager2 reads `getConfig` and feeds the result into `setUserInfo`, so a wrong config read probably spreads into the user info entry as well.

There are two ways to fix this. One is to change the writers so they match the readers. That changes the stored format, and entries already on devices would still be in the old form and would stay unreadable. The other is to leave both writers exactly as they are and make the readers agree with them. Readers can tolerate both forms in a way writers cannot. I take the second way, so nothing already persisted becomes unreadable and nothing written from now on changes shape.

The readers need a cheap, reliable way to tell plain JSON from the compressed form. Both values are JSON objects when plain. A trimmed string that starts with `{` and ends with `}` is almost certainly plain JSON. The compressed form is an encoded payload and would not normally be wrapped that way. I put this check in a small private static helper at the end of the class. It returns false for null, trims the input, and tests both ends. It only classifies; it never decodes. Both readers call it, which keeps the rule in one place.

In `getUserInfo`, the `isEmpty` check stays first, so an absent entry still returns an empty object without touching `ZipString`. Inside the existing try, a value that is not plain JSON goes through `zipString2Json` before parsing. A plain value is parsed as it is, which covers any older entry that was written plainly. Any failure during decompression, including a null result that makes the `JSONObject` constructor throw, lands in the existing catch and gives the same empty object as before. So the error handling keeps its current shape.

In `getConfig`, I read the stored string into a local first. If it is plain JSON, it is returned unchanged, which is the form `setConfig` writes today. Anything else, including the empty default, still goes to `zipString2Json` exactly as before. So an empty or compressed entry gives the caller the same result it gets now. I keep the method free of try/catch so its exception behaviour for non-plain input stays as it is.

Under the new lines, `setConfig` with `{"a":1}` followed by `getConfig` returns `{"a":1}`. `setUserInfo` with `{"n":"x"}` followed by `getUserInfo` returns an object whose `n` is `x`. A config entry that is somehow stored compressed still decompresses. A user info entry stored as plain text still parses.

The writers need no code change. I add a one-line comment above each setter saying which form it stores and that the matching getter accepts both forms. That way the asymmetry is documented instead of being a trap for the next reader. The keys, the stored formats, `isExpired` and the other accessors stay as they are.

A test should pin down both round trips: set then get for user info and for config with a small object. It should also check the cross cases: a plain JSON user info entry parses, and a compressed config entry still decompresses. Finally it should check that an absent user info entry yields an empty object and that whitespace around plain JSON is accepted.

@@ -47,6 +47,10 @@
                 new byte[]{}), "");
         if (!s.isEmpty()) {
             try {
+                // user info is written compressed; older entries may hold plain JSON
+                if (!isPlainJson(s)) {
+                    s = ZipString.zipString2Json(s);
+                }
                 return new JSONObject(s);
             } catch (Exception ignored) {
             }
@@ -54,6 +58,7 @@
         return new JSONObject();
     }
 
+    // Stored compressed; getUserInfo accepts both compressed and plain JSON.
     public static void setUserInfo(Context context, String userInfo) {
         putString(context, StringDecoder.decode(
                 new byte[]{},
@@ -83,11 +88,17 @@
     }
 
     public static String getConfig(Context context) {
-        return ZipString.zipString2Json(getString3(context, StringDecoder.decode(
+        String stored = getString3(context, StringDecoder.decode(
                 new byte[]{},
-                new byte[]{}), ""));
+                new byte[]{}), "");
+        // config is written as plain JSON; older entries may be compressed
+        if (isPlainJson(stored)) {
+            return stored;
+        }
+        return ZipString.zipString2Json(stored);
     }
 
+    // Stored as plain JSON; getConfig accepts both plain and compressed values.
     public static void setConfig(Context context, JSONObject config) {
         putString(context, StringDecoder.decode(
                 new byte[]{},
@@ -137,4 +148,16 @@
                 new byte[]{}), "");
     }
 
+    /**
+     * Tells whether a stored value is plain JSON object text rather than
+     * the compressed form produced by ZipString.
+     */
+    private static boolean isPlainJson(String stored) {
+        if (stored == null) {
+            return false;
+        }
+        String trimmed = stored.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
 }
